The product list shows every stone label at once and gives no way to narrow it down. Someone looking for one stock code, such as a DR-prefixed stone or a particular carat value, has to scan every row by eye, and this gets worse as the list grows. The toolbar should offer a search field. Typing in it should narrow the list, live, to rows whose label contains the typed text. Matching should ignore case, because the labels mix "India" and "india". Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation.

Today onCreate builds an AdapterProductList straight from the title_item array and hands it to the RecyclerView. The adapter binds ordernames[i] into each row and reports ordernames.length as its item count. Nothing in the activity or the adapter can show fewer rows than the array holds. The toolbar menu only inflates R.menu.menu_main, and onOptionsItemSelected handles only the home button. There is no path from user input to what the list shows.

The labels are stock codes followed by a shape, a weight and an origin, for example "DR30836 - Round 0.36(india)". A search over the label text fits naturally. A user can type a code prefix, a weight or an origin, and a plain substring match covers all three. The origin is written as "(India)" in some labels and "(india)" in others, so a case-sensitive match would quietly drop the rows that use the other spelling. Both the needle and each label have to be lowercased before comparing. I use Locale.ROOT so the result does not depend on the device language.

The search entry belongs in the action bar. The activity already uses the support toolbar through setSupportActionBar, so the support SearchView is the matching widget. Adding the item to R.menu.menu_main would mean touching a resource this class shares with whatever else inflates that menu, and I would have to invent an id. Instead I add the item in code inside onCreateOptionsMenu, right after the inflate. I use Menu.NONE for the id, the platform search icon, SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, and a SearchView built from the action bar's themed context so it takes the toolbar's colours. onOptionsItemSelected stays as it is. The new item's id is Menu.NONE, so it never matches android.R.id.home and falls through to super, and the expand and collapse of the action view are handled by the menu itself.

For the filtering, one option is to keep rebuilding a fresh adapter from a filtered copy of title_item on every keystroke. That throws away the adapter and its view holders each time. Another option is to make the adapter implement the platform Filterable interface. That pulls in an asynchronous FilterResults round trip for four strings. I prefer a small synchronous filter method on AdapterProductList. It keeps ordernames as the full source, keeps a separate visibleNames list of what is on screen, rebuilds that list and then calls notifyDataSetChanged. onBindViewHolder and getItemCount then read visibleNames instead of the array.

The adapter becomes a field of the activity so the query listener can reach it. A small applySearch method stores the query in a searchQuery field and passes it to the adapter. The constructor calls filter with an empty string, so a freshly built adapter shows everything, exactly as today. In onCreate I call filter with the current query before setAdapter. That call already notifies the adapter, so the separate notifyDataSetChanged that followed setAdapter is no longer needed.

For rotation, the query goes into onSaveInstanceState under a key held in a new STATE_QUERY constant. onCreate reads it back before the first filter, so the list comes back narrowed. onCreateOptionsMenu runs after onCreate. When searchQuery is not empty there, it expands the search item, puts the text back into the SearchView without submitting and clears focus, so the keyboard does not pop up on its own. I attach the query listener only after restoring the text, so the restore does not trigger a second, redundant filter.

Collapsing the search view should bring the whole list back. SearchView clears its own text when it collapses, and that most likely reaches onQueryTextChange. I still add an OnActionExpandListener whose collapse branch calls applySearch with an empty string. Then the reset does not depend on that behaviour, and searchQuery is also empty if the user rotates right after closing the search. Submitting the query just clears focus, because filtering already happened while typing.

Some examples with the present labels. With no search text, every label is kept and the list shows the same four rows it shows now. Typing "dr3" lowers to "dr3" and matches "DR30836 - Round 0.36(india)" and "DR32936 - Round0.81(India)", so two rows remain. Typing "India" lowers to "india", and all four labels contain that once lowered, so all four remain. Under a case-sensitive comparison only three would. Typing "0.36" leaves the single DR30836 row. Typing "R4" lowers to "r4" and keeps "R42660 - Round 1.21(India)" and "R43669 - Round 1.02(India)". The DR labels do not match, because after the r they continue with "3".

Whitespace needs a decision. I trim the needle, so a query made only of spaces counts as empty and shows everything. Otherwise a stray space from the keyboard would hide every row. Inner spaces stay, so "Round 1" still matches the labels that read "Round 1.21" and "Round 1.02", but not "Round0.81". That is a literal substring match, which is what the user typed.

The null case still has to hold. getItemCount used to return zero when ordernames was null instead of throwing. filter now skips the loop when ordernames is null and leaves visibleNames empty, and getItemCount returns visibleNames.size(), so a null array still gives zero rows. I move the comment on getItemCount to say so. The comment on title_item says the row count is the array's length, four. That is no longer true while a search is active, so it has to say that all four appear only when there is no search text.

Clicking a row is unchanged. The holder's onClick opens ActivityProductDetails with no extras, so it does not matter which positions survive the filter. Passing the selected label along would be a separate feature. The setHasFixedSize(true) call and its comment stay accurate: filtering changes the items, not the RecyclerView's own size.

The constructor signature of AdapterProductList stays the same. The adapter still keeps the caller's array itself rather than copying it, and nothing outside the activity appears to construct this inner adapter anyway. ActivityProductDetails and the menu resource are untouched.

New imports are needed for the support SearchView and for java.util ArrayList, List and Locale. Everything else the change uses, such as MenuItem, Menu and Bundle, is already imported.

A test should pin down these cases. An empty or all-space query yields four items. "dr3" yields exactly the two DR labels in their original order. "INDIA" yields all four, showing case is ignored. A query that matches nothing yields zero items, not a crash. An adapter built from a null array reports zero items after any filter call. On the activity side, an instrumented test can type into the search view, rotate, and check that the RecyclerView still holds the narrowed rows and that the search view shows the same text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,15 +24,22 @@
 
 import com.galderia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityProductList extends AppCompatActivity{
     RecyclerView recycle;
     /**
-     * The adapter keeps this array itself rather than a copy, so the row count is its length,
-     * four.
+     * The full set of labels. The adapter keeps this array itself rather than a copy and shows
+     * the labels that contain the current search text; with no search text all four are shown.
      */
     String title_item[] = {"R42660 - Round 1.21(India)", "DR30836 - Round 0.36(india)", "DR32936 - Round0.81(India)", "R43669 - Round 1.02(India)"};
     Toolbar toolbar;
     private int toolbarHeight;
+    private static final String STATE_QUERY = "state_query";
+    AdapterProductList adapterProductList;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,58 @@
         recycle.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager_methods = new LinearLayoutManager(getApplicationContext());
         recycle.setLayoutManager(linearLayoutManager_methods);
-        AdapterProductList adapterProductList = new AdapterProductList(getApplicationContext(), title_item);
+        adapterProductList = new AdapterProductList(getApplicationContext(), title_item);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        // filter() notifies the adapter itself.
+        adapterProductList.filter(searchQuery);
         recycle.setAdapter(adapterProductList);
-        adapterProductList.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search stones");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Restore a search that was active before the activity was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -81,6 +133,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = (query == null) ? "" : query;
+        adapterProductList.filter(searchQuery);
     }
 
 
@@ -90,12 +153,31 @@
     public class AdapterProductList extends RecyclerView.Adapter<AdapterProductList.VersionViewHolder> {
            Context context;
              String[] ordernames;
+            List<String> visibleNames = new ArrayList<>();
 
 
             public AdapterProductList(Context context, String[] ordernames) {
                 this.context = context;
                 this.ordernames = ordernames;
-
+                filter("");
+
+            }
+
+            /**
+             * Shows only the labels that contain the query, ignoring case and surrounding spaces.
+             * An empty or null query shows every label.
+             */
+            public void filter(String query) {
+                visibleNames.clear();
+                if (ordernames != null) {
+                    String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+                    for (String name : ordernames) {
+                        if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            visibleNames.add(name);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -109,7 +191,7 @@
             @Override
             public void onBindViewHolder(final VersionViewHolder versionViewHolder, int i) {
 
-                    versionViewHolder.orderName.setText(ordernames[i]);
+                    versionViewHolder.orderName.setText(visibleNames.get(i));
 
 
 
@@ -117,8 +199,9 @@
 
             @Override
             public int getItemCount() {
-                // A null array gives zero rows instead of a NullPointerException.
-                return (null == ordernames) ? 0 : ordernames.length;
+                // A null array leaves the visible list empty, so it gives zero rows instead of a
+                // NullPointerException.
+                return visibleNames.size();
 
             }
 
